In DeviceService only one member does any work: the home's device count. Most of the others exist to satisfy IDevice, yet they are written in two styles. Some are single expressions, while others have empty braces that look like unfinished code. The device count itself is wrapped in a parenthesised safe cast, which makes the one real step hard to read. The class comment also says the inert members answer nothing, although the icon URL answers an empty string. Please make the class read consistently and plainly, with no change in behaviour for callers.

DeviceService implements IDevice, and its class comment already separates the members into two groups. The three-argument getDeviceCount really asks the repository for a number, and the others serve pages this app does not have. The code does not show that split clearly, because the inert members take two forms. getDeviceIconUrl and the one-argument getDeviceCount are expression bodies with an obvious inert value, while init, the jump functions, updateDevicePositionInDB and showDeviceMatterDialog are pairs of braces with nothing between them.

An empty block is ambiguous to a reader. It can mean that doing nothing is the intended behaviour, or that somebody has yet to fill it in. Writing these members as `= Unit` states the intent in the same form as their neighbours: the whole result is Unit. There are six such members, and I want to convert all of them, because leaving one with braces would suggest that it differs from the rest.

The second awkward spot is the body of the working getDeviceCount. It calls getFilteredDeviceCount, puts the entire call in parentheses, applies `as? Response.Success`, and then uses `?.let` to reach emit. The null produced by the failed cast has no meaning of its own and serves only to skip the let. What the code means is a condition, so I prefer to hold the response in a local val and emit only if it is a Response.Success. Because the val is local, the compiler can smart-cast it and `data` is available without a second name.

Take a response that is a Response.Success whose data is 7. Today the cast succeeds, let runs, and the LiveData receives the string "7". With the condition, the is-check is true and the same "7" is emitted. If the response is any other kind, the cast gives null today and nothing is emitted; the is-check is then false, and again nothing is emitted. An observer of a failed count therefore still gets no value, not a zero or an empty string.

I considered moving the inert members into a separate do-nothing implementation and having the class delegate to it. That would leave only the count in DeviceService, but the other implementation would have to supply every member of IDevice, including a dummy for the very function that is overridden here. It would add a type and an indirection to hide a handful of one-line functions, so it is more machinery than the problem deserves.

I am leaving the `none()` helper alone. Its unchecked cast looks odd, but it lets getSubLrDeviceListFragment hand back null through a non-null return type. Writing `null as ISupportFragment` directly would throw at run time, because a cast to a concrete non-null type is checked. Making the return type nullable would depend on how IDevice declares that function, which would have to be checked first, and it is a different question from this one.

The class comment needs one correction. It says the inert members "do nothing and answer nothing", but getDeviceIconUrl returns an empty string, which is an answer. I want it to say that the members that must return something give an absent or empty answer. Signatures, parameter names and return types stay as they are: an override with `= Unit` has the same return type as one with an empty block body. The route path "/device/IDevice" is also untouched, so lookups through it are not affected.

A test worth having would pin down the count, since that is the only logic here. With a repository that answers a Response.Success holding 7, the observer should see exactly one value, "7". With a response that is not a success, the observer should see none. Substituting the repository probably requires some control over DeviceDomainProvider, which still has to be checked. The Unit members hardly need tests, as compiling against IDevice already covers their shape.

@@ -21,36 +21,32 @@
  * Registered under "/device/IDevice": a home's device count (its settings' Devices row), counted as the app's device
  * list counts a home's devices from the cloud (DeviceRepository.getFilteredDeviceCount: the devices whose types the
  * list shows). The other members serve pages this app does not have (a lock's page, a hub's sub-device list, a VRF
- * unit, a device's main page and Matter dialog, the older device table): they do nothing and answer nothing.
+ * unit, a device's main page and Matter dialog, the older device table): they do nothing, and those that must return
+ * something give an absent or empty answer.
  */
 @Route(path = "/device/IDevice")
 class DeviceService : IDevice {
 
-    override fun init(context: Context?) {
-    }
+    override fun init(context: Context?) = Unit
 
     override fun getDeviceCount(positionId: String, pageIndex: Int, pageSize: Int): LiveData<String> = liveData {
-        (DeviceDomainProvider.repository(getApp()).getFilteredDeviceCount(positionId, pageSize) as? Response.Success)
-            ?.let { emit(it.data.toString()) }
+        val response = DeviceDomainProvider.repository(getApp()).getFilteredDeviceCount(positionId, pageSize)
+        if (response is Response.Success) emit(response.data.toString())
     }
 
     override fun getDeviceCount(positionId: String): LiveData<Int> = AbsentLiveData.create()
 
-    override fun jumpLockMainPage(deviceId: String, positionId: String, roomId: String, isOnline: Boolean) {
-    }
+    override fun jumpLockMainPage(deviceId: String, positionId: String, roomId: String, isOnline: Boolean) = Unit
 
     /** No page: its callers start one only when they are given one. */
     override fun getSubLrDeviceListFragment(positionId: String, roomId: String, type: String): ISupportFragment = none()
 
-    override fun jumpVRFDeviceIndoorUnitPage(deviceId: String, positionId: String, roomId: String?, unitName: String, unitType: String) {
-    }
+    override fun jumpVRFDeviceIndoorUnitPage(deviceId: String, positionId: String, roomId: String?, unitName: String, unitType: String) = Unit
 
-    override fun updateDevicePositionInDB(deviceId: String, positionId: String) {
-    }
+    override fun updateDevicePositionInDB(deviceId: String, positionId: String) = Unit
 
     override fun jumpDeviceMainPage(deviceId: String, positionId: String, roomId: String?, tabIndex: Int, pageType: Int, source: Int,
-                                    title: String?, subTitle: String?, flag1: Int, flag2: Int, flag3: Int, isFromPush: Boolean) {
-    }
+                                    title: String?, subTitle: String?, flag1: Int, flag2: Int, flag3: Int, isFromPush: Boolean) = Unit
 
     override fun getDeviceIconUrl(model: String): String = ""
 
@@ -60,8 +56,7 @@
     override fun changePositionOfDeviceDataToWatch(deviceId: String, positionId: String): LiveData<ApiResponseWithJava<String>> =
         AbsentLiveData.create()
 
-    override fun showDeviceMatterDialog(deviceId: String, model: String, fragment: Fragment) {
-    }
+    override fun showDeviceMatterDialog(deviceId: String, model: String, fragment: Fragment) = Unit
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> none(): T = null as T
